The rank screen freezes while it waits for the rank service. The rank is fetched during onCreate on the main thread, and the thread policy is loosened so that this is allowed. On a slow or dead connection the tabs and title cannot appear until the call returns or fails. A failed call leaves the rank line as it was, with no way to try again short of leaving the screen. A rotation repeats the whole request.

The rank should load in the background and show a loading text in the meantime. After a failure the user should be able to tap to retry. A rank that has already arrived should survive a configuration change.

Today onCreate sets a StrictMode thread policy with permitAll so that the network is allowed on the main thread. It reads userid and eventid from the default preferences and then calls loadUserRank before the action bar is styled or any tab is added. loadUserRank builds the SOAP request, calls httpTransport.call and writes "Your Overall Rank : " plus the reply into userranktv. All of that runs inline. The activity draws nothing until the service answers or the transport gives up. On a bad connection the user looks at a blank or frozen screen and may get an "application not responding" dialog. The permitAll policy exists only to make this blocking call legal. It also hides any other accidental disk or network access on the main thread.

The failure path has a second weakness. The catch block only toasts e.getMessage(), and its comment says the rank text is left unchanged. So the line keeps whatever the layout gave it, and nothing on screen says the rank is missing or offers a way to try again. The only route is back, which goes to the dashboard, and then entering the screen again.

The third weakness is configuration changes. The activity has no onSaveInstanceState. A rotation recreates it, runs onCreate again and repeats the blocking SOAP call, even though the rank was already on screen a moment earlier.

I will move the call onto an AsyncTask. The file targets the framework action bar and the support library of that era, and AsyncTask is in the platform and fits that style. It also delivers onPostExecute on the main thread, which is exactly where userranktv has to be touched. A bare Thread with runOnUiThread would work too. But I would then need my own cancellation flag and a separate error hand-off, and AsyncTask already provides cancel and onCancelled. A Loader would survive rotation by itself, but it adds a lot of machinery for one string. Saving the rank in the instance state covers the case that matters.

The new structure works like this. loadUserRank stays public with the same signature, but it now only starts the work. It returns at once if a task is already running. Otherwise it clears a rankFailed flag, sets the text to "Loading rank...", creates a RankTask and executes it with eventid and id as parameters. RankTask is a private inner class.

Its doInBackground holds the request-building code unchanged: the same namespace, method name, property names "eventid" and "userid", envelope version, dotNet flag, URL and SOAP action. Nothing the server relies on changes. It returns response.toString(), or it catches the exception, keeps it in an error field and returns null. Passing eventid and id as parameters rather than reading the fields inside the background thread keeps that thread off the activity's mutable state.

onPostExecute first clears rankTask and bails out if isFinishing(). On success it assigns rank, shows the same "Take A Test to See Your Rank" toast when the reply equals "NA" ignoring case, and writes the text through a small showRank helper. The visible text stays "Your Overall Rank : " plus the reply. On failure it sets rankFailed, changes the line to "Rank unavailable. Tap to retry." and still toasts error.getMessage() as before.

Retry comes from a click listener on userranktv that calls loadUserRank only when rankFailed is true and no task is running. A tap during loading or after a successful rank therefore does nothing, and a stray tap cannot fire duplicate requests. I could have added a retry button, but that needs a layout change that this class does not own. The rank line is already the thing the user looks at when it fails.

For lifecycle, onDestroy cancels a running task with cancel(true) and nulls the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing writes to a destroyed activity's views or toasts after the back key has already finished it. The isFinishing check covers the narrow window where the result arrives after finish() but before onDestroy runs. onSaveInstanceState stores rank under STATE_RANK only when it is non-null, no task is running and the last attempt did not fail, so only a rank that really arrived is saved. onCreate then checks savedInstanceState for that key. If the key is present, it restores rank and calls showRank without contacting the service. If not, it calls loadUserRank as before. The NA toast is not repeated on restore, which is the right behaviour because the user has already seen it.

Some things have to move with this. The StrictMode lines go away, and so does the StrictMode import. An android.os.AsyncTask import comes in. The comment above the old loadUserRank call is extended to describe the restore branch. The file header currently says loadUserRank asks the service and writes the rank into the TextView, so it needs to mention the background task and the restore. The old Javadoc on loadUserRank and the "left unchanged" comment in the catch become false and are replaced. userranktv is still assigned before loadUserRank runs, and loadUserRank now writes the loading text into it immediately, so that ordering comment stays accurate. onKeyDown, the tab and pager listeners and ScalingDetect are untouched. RL, RL1 and RL2 are still looked up before ScalingDetect, and the scaling still applies to userranktv's layout through the parent layouts as before.

Two examples. Suppose the service replies "12". Today onCreate blocks until that reply arrives, and the first frame the user sees already reads "Your Overall Rank : 12". After the change, the first frame shows the tabs and "Loading rank...", and a moment later the line becomes "Your Overall Rank : 12". Rotating then recreates the activity with "12" in the bundle, and the line is restored without a second request. Now suppose the transport throws because the host is unreachable. Today the screen stays frozen until the timeout, then a toast shows the message and the line keeps its layout text. After the change the screen is usable at once. When the timeout hits, the line reads "Rank unavailable. Tap to retry." and the same toast appears. Tapping the line goes back to "Loading rank..." and runs the request again.

There are edge cases. A null reply from envelope.getResponse() throws a NullPointerException in toString. That was caught before and is caught now, and it leads to the failure state with a null message, just as the old toast received. If the user presses back mid-request, onDestroy cancels the task, and the dashboard opens as it does today. With empty preference values the request is still sent with empty strings, exactly as now. I do not want to change what the server receives.

The program reaches this screen from the dashboard through an Intent, and a test follows that navigation into this class. That entry point does not change. If the test inspects userranktv right after creation, it will probably see the loading text until the task's result is delivered, so that test may need to run the background and main loopers before it asserts. A test for the change should pin down several things. Creation does not block and shows "Loading rank...". A successful reply produces "Your Overall Rank : " plus the reply, and "NA" also raises the toast. A failure produces the retry text and a tap starts exactly one new request. A recreated activity with a saved rank shows it without another call. Finishing the activity during a request leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two action-bar tabs over a ViewPager for rank lists and shows the user's overall rank
  * above them. onCreate reads the user and event ids from default shared preferences and attaches a
- * TabsPagerAdapter. It then calls loadUserRank, which asks a SOAP service for the rank and writes
- * it into a TextView. The tab listener and the page-change listener mirror each other, so a swipe
+ * TabsPagerAdapter. It then calls loadUserRank, which asks a SOAP service for the rank on a
+ * background task and writes it into a TextView, unless a rank saved across a configuration
+ * change can be shown again. The tab listener and the page-change listener mirror each other, so a swipe
  * selects the matching tab and a tapped tab moves the pager. Three layouts are then resized by one
  * factor chosen from the screen size and the presence of a phone radio, and the back key opens the
  * dashboard and closes this activity.
@@ -19,8 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,12 @@
 	private TabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
 	TextView userranktv;
+	// Key under which a rank that has already arrived is kept across configuration changes.
+	private static final String STATE_RANK = "overall_rank";
+	// Background request for the overall rank; null when no request is running.
+	private RankTask rankTask;
+	// Set when the last request failed, so a tap on the rank text asks again.
+	private boolean rankFailed;
 	String rank,eventid,id;
 	SharedPreferences sp1;
 	/**
@@ -69,17 +76,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_layout);
 		
-		// Allows network access on the main thread, so loadUserRank can block on the SOAP call
-		// during onCreate.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();   
-		StrictMode.setThreadPolicy(policy);
+		// The rank request runs on a background task, so the main thread keeps the default
+		// policy and never blocks on the network.
 		sp1 = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		id=sp1.getString("userid", "");
 		eventid=sp1.getString("eventid", "");
 
-		// Assigned before loadUserRank, which writes the rank into this view.
+		// Assigned before loadUserRank, which writes the loading text and later the rank into
+		// this view.
 		userranktv = (TextView) findViewById(R.id.user_rank_tv);
+		// After a failed request a tap on the rank text asks the service again; while a request
+		// is running or once a rank is shown the tap does nothing.
+		userranktv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rankFailed && rankTask == null) {
+					loadUserRank();
+				}
+			}
+		});
 
 		// Initilization
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -91,8 +108,14 @@
 		viewPager.setAdapter(mAdapter);
 
 		// Runs after id and eventid are read from preferences, since both are sent as request
-		// properties.
-		loadUserRank();
+		// properties. A rank kept from before a configuration change is shown again without
+		// asking the service a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+			rank = savedInstanceState.getString(STATE_RANK);
+			showRank(rank);
+		} else {
+			loadUserRank();
+		}
 
 		actionBar.setHomeButtonEnabled(false);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -176,6 +199,31 @@
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 
+	}
+
+	/**
+	 * Keeps a rank that has already arrived, so a configuration change shows it again instead of
+	 * repeating the request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rank != null && rankTask == null && !rankFailed) {
+			outState.putString(STATE_RANK, rank);
+		}
+	}
+
+	/**
+	 * Stops a request that is still running, so its result is never delivered to an activity
+	 * that has gone away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (rankTask != null) {
+			rankTask.cancel(true);
+			rankTask = null;
+		}
+		super.onDestroy();
 	}
 	  
 	   /**
@@ -196,42 +244,87 @@
 			return false;  
 	    }  
 	/**
-	 * Sends eventid and userid, and uses the string form of the response as the rank.
+	 * Starts a background request that sends eventid and userid and uses the string form of the
+	 * response as the rank. The rank text reads Loading rank... until the reply arrives. A request
+	 * that is already running is left to finish instead of starting a second one.
 	 */
 	public void loadUserRank() {
-
-		try {
-
-			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
-					METHOD_NAME1);
-			request.addProperty("eventid",eventid);
-			request.addProperty("userid", id);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-			// Invoke webservice
-			httpTransport.call(SOAP_ACTION1, envelope);
-			// Get the response
-
-			Object response = envelope.getResponse();
-			rank = response.toString();
-			
+		if (rankTask != null) {
+			return;
+		}
+		rankFailed = false;
+		userranktv.setText("Loading rank...");
+		rankTask = new RankTask();
+		rankTask.execute(eventid, id);
+	}
+
+	/**
+	 * Writes the overall rank into the rank text.
+	 */
+	private void showRank(String value) {
+		userranktv.setText("Your Overall Rank : " + value);
+	}
+
+	/**
+	 * Performs the SOAP call off the main thread. doInBackground returns the rank, or null with
+	 * the failure kept in error; onPostExecute then updates the view on the main thread.
+	 */
+	private class RankTask extends AsyncTask<String, Void, String> {
+
+		private Exception error;
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+
+				SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
+						METHOD_NAME1);
+				request.addProperty("eventid", params[0]);
+				request.addProperty("userid", params[1]);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER11);
+
+				envelope.dotNet = true;
+				envelope.setOutputSoapObject(request);
+
+				HttpTransportSE httpTransport = new HttpTransportSE(URL);
+
+				// Invoke webservice
+				httpTransport.call(SOAP_ACTION1, envelope);
+				// Get the response
+
+				Object response = envelope.getResponse();
+				return response.toString();
+
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			rankTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				// on failure the loading text gives way to a retry hint, and the message is
+				// still shown as a toast
+				rankFailed = true;
+				userranktv.setText("Rank unavailable. Tap to retry.");
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			rank = result;
+
 			// A reply of NA in any letter case adds a toast asking the user to take a test, but
 			// the text view below is still set and reads Your Overall Rank : NA.
 			if(rank.equalsIgnoreCase("NA")){
 				Toast.makeText(getApplicationContext(), "Take A Test to See Your Rank", Toast.LENGTH_LONG).show();
 			}
 
-			userranktv.setText("Your Overall Rank : " + rank);
-
-		} catch (Exception e) {
-			// on failure the rank text is left unchanged
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			showRank(rank);
 		}
 	}
 	/**
